Background jobs are tracked by the caller's runnable, but only one job per runnable is remembered. If the same runnable is scheduled again while an earlier run is still pending, the older job is forgotten. `cancel` then cannot stop it. Worse, when the earlier run starts, it clears the record of the later one, so that one becomes uncancellable too.

`cancel` should stop every pending or running background job of a runnable. A job that finishes or starts should forget only itself. Code that reads the tracking map should find the set of outstanding jobs for each runnable.

Today `futures` maps each caller runnable to a single `Future<?>`. The field comment says this openly: scheduling the same runnable twice overwrites the entry, so `cancel` reaches only the latest future. That gives two concrete failures. First, the overwritten future is simply lost. Nothing holds it any more, so `cancel` can never stop it. Second, and less obvious, the wrapper in `runLaterInBackground` calls `getFutures().remove(runnable)` before it runs. The wrapper in `runNowInBackground` calls `futures.remove(runnable)` in its `finally`. Both remove by key alone, so whichever job of that runnable runs first wipes out the entry, even when the entry belongs to a different, still pending job.

The program really does reschedule the same runnable. The lock model schedules `bluetoothRetryRunnable` with a 1000 ms delay, and the firmware updater both starts and cancels `autoUpdater` by identity. Suppose the retry is scheduled at t=0 and again at t=300. Under the present lines `futures` holds only the second future. A `cancel` at t=500 cancels the second job, but the first still fires at t=1000. Suppose instead there is no cancel at t=500. The first job fires at t=1000 and removes the entry, which holds the second job's future. A `cancel` at t=1100 then finds nothing and returns, and the second job fires at t=1300 anyway. In both cases the caller asked to stop the retries and got one more.

The fix I want is to let each runnable own a set of outstanding futures. `futures` becomes `Map<Runnable,Set<Future<?>>>`. Scheduling adds the new future to the runnable's set. A one-shot job removes only its own future, and drops the map entry when the set becomes empty. `cancel` takes the whole set out of the map and cancels each member with `true`. With the same timeline, a `cancel` at t=500 now cancels both pending futures and neither runs. Without that cancel, the first job at t=1000 removes only its own future, the set still holds the second, and a `cancel` at t=1100 stops it.

The alternative is to keep one future per runnable and have a reschedule cancel the previous pending job, like a debounce. That would change what callers get today. Two schedules of the same runnable would silently become one run, which is not what the file promises and not what the retry and timeout callers were written against. A second option is to key the map by the submitted wrapper instead of the caller's runnable. That breaks `cancel`, because callers only hold their own runnable. So a set per runnable is the change that keeps every existing call meaning what it means now, and only fixes the lost and clobbered entries.

The key difficulty is that a wrapper must know its own future in order to remove exactly that future. The future only exists after `schedule` or `submit` returns. I handle this with an `AtomicReference<Future<?>>` called `self`. It is created before scheduling, handed to the wrapper, and set right after the executor returns. The existing code already holds the `futures` lock across schedule and put, so that a zero-delay job blocks on its own removal until the put has happened. I keep that arrangement: `schedule`, `self.set` and the new `track` call all happen inside `synchronized ( futures )`. The removal helper, `untrack`, locks `futures` before it reads `self`. A job that starts immediately therefore waits until its future is both recorded in `self` and tracked, and it can never remove a null or leave a stale member.

`track` and `untrack` are two small private helpers, so the three scheduling methods share one piece of bookkeeping. `track` locks `futures`, creates a `HashSet` for the runnable if none exists, and adds the future. `untrack` locks, looks up the set, removes `self.get()`, and removes the key when the set is empty. The sets are plain `HashSet`s, so every read and write of a set must happen under the `futures` lock. The outer `ConcurrentHashMap` stays, because readers of `getFutures` may still touch the map itself without the lock. `Future` implementations from the executor do not override `equals`, so set membership is by identity. That is exactly the per-job distinction I need.

`cancel` now removes the set under the lock and cancels its members after releasing it. Iterating outside the lock is safe because the removed set is no longer reachable from the map. A later `track` for the same runnable finds no key and starts a fresh set. A late `untrack` finds no key or a different set and returns. So nobody else mutates the set I am iterating. The handler call `mainHandler.removeCallbacks(runnable)` stays first, as it is.

In `runLaterInBackground` the wrapper still untracks before calling `runnable.run()`. A `cancel` issued while the job is running therefore does not interrupt that run. That is the documented behaviour today and I keep it. The difference is that it now removes only its own future, so other pending runs of the same runnable remain cancellable. I also rewrite the method body with the file's normal tab indentation, since the deeply aligned block would otherwise be hard to keep straight.

In `runNowInBackground` the `finally` keeps its purpose of clearing the job's record even when the runnable throws. It now calls `untrack(runnable, self)` instead of removing the key. The method keeps returning the raw `Future` it returns today. `self.set(future)` accepts the raw value, and so does `track`.

`runLaterAtFixedRate` previously did an unlocked `futures.put`. It now calls `track`, which takes the lock, so it cannot race with a one-shot job of the same runnable that is editing the same set. Its wrapper never untracks, so the fixed-rate future stays in the set until `cancel`, as its doc comment says. A one-shot run of the same runnable finishing meanwhile removes only its own future and leaves the fixed-rate one in place, so that comment stays true. The keep-alive callers schedule their own task objects, and `cancel` on them behaves as before.

The visible change for outside code is the type of the public `futures` field and the contents of `getFutures()`. `getFutures()` keeps its raw `Map` return type, so any call to it still compiles, but its values are now sets of futures rather than single futures. None of the known callers touch the map directly. They use `cancel`, the scheduling methods and their returned futures, and all of those keep their signatures and return values. I update the field comment and the file header so they describe per-job removal instead of per-runnable overwriting. The header currently says one-shot jobs remove their own entry, which would no longer be precise.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. Nothing else changes: the main-thread methods, the BLE executor path and `runAndCountDown` are outside this concern.

A test should pin down four things. First, schedule one runnable twice with `runLaterInBackground`, call `cancel`, and check that neither run happens and the map holds no key for it. Second, schedule twice with different delays, let the first run, and check that the set still holds exactly one future, that `cancel` then stops the second, and that the key is gone afterwards. Third, use zero delay in both background methods to confirm that no stale member remains once the jobs finish, including when the runnable throws inside `runNowInBackground`. Fourth, mix a fixed-rate schedule and a one-shot schedule of the same runnable, and check that the one-shot finishing leaves the fixed-rate future tracked until `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Runs runnables on a lazily created eight-thread scheduled pool, on a single-thread executor kept
  * for BLE work, or on the Android main looper's handler. Background jobs are recorded in futures
- * under the caller's own runnable, so cancel can find and cancel them. One-shot background jobs
- * remove their own entry, while fixed-rate jobs stay until cancel. cancel also drops pending
+ * under the caller's own runnable, one set of futures per runnable, so cancel can find and cancel
+ * all of them. One-shot background jobs remove only their own future, while fixed-rate jobs stay
+ * until cancel. cancel also drops pending
  * main-thread posts of the same runnable.
  */
 package com.brabefen.util;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,12 @@
 	public static ScheduledExecutorService scheduledExecutor = null;
 
 	/**
-	 * Keyed by the caller's runnable, not the wrapper that is submitted; scheduling the same
-	 * runnable twice overwrites the entry, so cancel reaches only the latest future.
-	 */
-	public static final Map<Runnable,Future<?>> futures = new ConcurrentHashMap<>();
+	 * Keyed by the caller's runnable, not the wrapper that is submitted. Each entry holds every
+	 * future still outstanding for that runnable, so scheduling the same runnable twice keeps both
+	 * and cancel reaches all of them. The sets are only read or changed while holding the lock on
+	 * futures, and an entry is dropped once its set is empty.
+	 */
+	public static final Map<Runnable,Set<Future<?>>> futures = new ConcurrentHashMap<>();
 
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +63,36 @@
 			scheduledExecutor = Executors.newScheduledThreadPool(8);
 
 		return scheduledExecutor;
+	}
+
+	/**
+	 * Adds future to the set of runnable, creating the set on first use.
+	 */
+	private static void track(Runnable runnable, Future<?> future) {
+		synchronized ( futures ) {
+			Set<Future<?>> pending = futures.get(runnable);
+			if ( pending == null ) {
+				pending = new HashSet<>();
+				futures.put(runnable, pending);
+			}
+			pending.add(future);
+		}
+	}
+
+	/**
+	 * Drops the future held by self from the set of runnable, and the entry itself once no future
+	 * is left. The lock on futures is taken before self is read, so a job that starts before its
+	 * future is recorded waits until it is.
+	 */
+	private static void untrack(Runnable runnable, AtomicReference<Future<?>> self) {
+		synchronized ( futures ) {
+			Set<Future<?>> pending = futures.get(runnable);
+			if ( pending == null )
+				return;
+			pending.remove(self.get());
+			if ( pending.isEmpty() )
+				futures.remove(runnable);
+		}
 	}
 
 	public static void cancel(Runnable runnable) {
@@ -64,10 +100,15 @@
 			return;
 
 		mainHandler.removeCallbacks(runnable);
-		// Passing true interrupts the job if it is already running.
-		Future f = futures.remove(runnable);
-		if ( f != null )
-			f.cancel(true);
+		Set<Future<?>> pending;
+		synchronized ( futures ) {
+			pending = futures.remove(runnable);
+		}
+		// The removed set is no longer reachable from futures, so it is safe to walk unlocked.
+		// Passing true interrupts any of the jobs that is already running.
+		if ( pending != null )
+			for ( Future<?> f : pending )
+				f.cancel(true);
 	}
 
 	public static void runAndCountDown(final Runnable runnable, final CountDownLatch countDownLatch) {
@@ -97,30 +138,30 @@
 							                                        runnable.run();
 						                                        }
 					                                        }, initialDelay, period, TimeUnit.MILLISECONDS);
-		futures.put(runnable, future);
+		track(runnable, future);
 		return future;
 	}
 
 	public static ScheduledFuture<?> runLaterInBackground(final Runnable runnable, long delay) {
 
+		final AtomicReference<Future<?>> self = new AtomicReference<>();
 		ScheduledFuture<?> future;
-		// The lock is held across schedule and put, so a job with zero delay blocks on its own
-		// remove until put has run and cannot leave a stale entry.
-		synchronized ( futures ) {
-		future = getScheduledExecutor().schedule(new Runnable() {
-			                                                              @Override
-			                                                              public void run() {
-				                                                              synchronized ( futures ) {
-					                                                              // Removed before running, so a cancel during the run
-					                                                              // finds no future and cannot interrupt it.
-					                                                              getFutures().remove(runnable);
-				                                                              }
-				                                                              runnable.run();
-			                                                              }
-		                                                              },
-				delay, TimeUnit.MILLISECONDS);
-
-		futures.put(runnable, future);
+		// The lock is held across schedule and track, so a job with zero delay blocks on its own
+		// untrack until its future is recorded and cannot leave a stale entry.
+		synchronized ( futures ) {
+			future = getScheduledExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Untracked before running, so a cancel during the run finds no future of this
+					// job and cannot interrupt it; other pending runs of the same runnable stay
+					// tracked.
+					untrack(runnable, self);
+					runnable.run();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+
+			self.set(future);
+			track(runnable, future);
 		}
 		return future;
 	}
@@ -132,7 +173,10 @@
 
 
 	public static Future<?> runNowInBackground(final Runnable runnable) {
+		final AtomicReference<Future<?>> self = new AtomicReference<>();
 		Future future;
+		// The lock is held across submit and track, so the job cannot untrack before its future
+		// is recorded.
 		synchronized ( futures ) {
 			future = getScheduledExecutor().submit(new Runnable() {
 				@Override
@@ -141,14 +185,14 @@
 						runnable.run();
 					}
 					finally {
-						// In finally so the entry is cleared even when the runnable throws.
-						synchronized ( futures ) {
-							futures.remove(runnable);
-						}
+						// In finally so this job's future is cleared even when the runnable throws;
+						// other pending jobs of the same runnable stay tracked.
+						untrack(runnable, self);
 					}
 				}
 			});
-			futures.put(runnable, future);
+			self.set(future);
+			track(runnable, future);
 		}
 		return future;
 	}
